`mapToTransactionDomain` builds the balances and displayed-data blocks, converting every amount to text, before it parses `pushOperationID` and the creation date. When the push id is not numeric, the call throws and all of that work is discarded. Please have bad input rejected before anything is built. The rest of the function should then be plain assembly, without local copies of properties that are passed on unchanged. Valid input must map to the same result as today, and a bad push id must still raise `NumberFormatException`. Mapping of valid transactions is not expected to get faster.

`mapToTransactionDomain` opens by building `balances`, where every amount is turned into text with `toString`. The displayed-data block and the chosen id come next. Only near the end does it evaluate `pushOperationID?.toInt() ?: 0` and then `TransactionDateFormatter.timeToInt(operationList.operDateTime)`. The first of these two can certainly fail, because `toInt` throws `NumberFormatException` on text that is not a number. The step most likely to reject the input therefore runs after nearly all the other work.

The cause is only the order of the statements. Neither parse needs anything computed earlier: `operId` depends on a parameter alone, and `tsCreated` depends only on `operationList.operDateTime`. Nothing built before them uses their results either, since both values go straight to the `TransactionDomainData` constructor. They can move to the top of the function without any other value having to move with them.

I looked for a saving on the successful path as well, and I do not see an honest one. The amounts as text, the two blocks, the id and the timestamp all end up in the returned object, so each has to be produced once per call. Making the blocks lazy would only add wrappers around values that are always needed. The gain is limited to input that is rejected: the call stops before any amount is formatted or any block is allocated.

The two parses keep their order relative to each other, with `operId` first and `tsCreated` second. This matters if `timeToInt` can also throw on a malformed date, which I would still have to check. With a bad push id and a bad date together, the caller gets the `NumberFormatException` from `toInt` today, and it must go on getting that one. Swapping the two lines could change which exception surfaces.

Take `pushOperationID = "12a"`. Under the present lines the function formats the amounts, builds both blocks and picks the id, and then `toInt` throws `NumberFormatException`. Under the new lines the same exception comes from the first statement, with nothing built. Now take `pushOperationID = "77"` with `operID` equal to 0 and `transactionID` equal to 512. Both versions pass 77 as the last constructor argument and "512" as the id. A null `pushOperationID` still gives 0.

The middle of the function also holds seven locals that only repeat a property: `operCurrencyAmount`, `operCurrencyCode`, `operCurrencyISO`, `isHold`, `isRepeat`, `operStatus` and `installmentAvailable`. They cost next to nothing at run time, so removing them is not a speed gain in itself. They do hide the order of the work, because the two parsing calls sit among them and look like more copies. I read these properties directly in the constructor call, so that everything after the parsing is visibly assembly. The property names match the old local names, so the positional list stays as easy to follow.

I keep `receiver`, `status` and `tsChanged` as named locals. They are two empty strings and a zero, and as bare literals in a positional call they would tell the reader nothing about which parameter they fill. For the same reason I do not switch the call to named arguments, which would tie this function to the exact parameter names of the domain constructor for no benefit here. The seven replaced arguments must stay in their present positions, since a swap between two of the same type would compile without complaint.

The signature, its defaults and the returned type do not change, so callers need no adjustment. The one assumption behind the new order is that reading properties of `dopInfo` and `operationList` has no side effects, which is probably true of these model classes. The program also falls back to an empty `TransactionDetail()` when a response carries no data. Such an object reaches `timeToInt` with its default date both before and after the change, so its result is the same. The comment about null and non-numeric push ids moves together with the parse, and the summary at the top of the file has to mention that parsing now comes first.

Tests should pin the mapped values rather than the timing. One case maps a detail with a distinct value in every property that is passed through, which would catch a slip in the argument order. Others cover a null push id giving 0, "77" giving 77, and "12a" throwing `NumberFormatException`. If `timeToInt` turns out to throw on a malformed date, a further case should combine that date with "12a" and expect the exception from the push id.

@@ -1,7 +1,8 @@
 /*
  * Turns a transaction detail, made of a DopInfo part and an OperationList part, into a
- * TransactionDomainData. mapToTransactionDomain builds a balances block and a displayed-data block
- * from both parts, picks an id, and passes everything to the domain constructor by position.
+ * TransactionDomainData. mapToTransactionDomain first parses the push operation id and the creation
+ * date, then builds a balances block and a displayed-data block from both parts, picks an id, and
+ * passes everything to the domain constructor by position.
  */
 package com.bank.domain.model.transaction
 
@@ -15,6 +16,12 @@
         pushTransactionID: String? = null,
         pushOperationID: String? = null
     ): TransactionDomainData {
+        // Parsing comes first, so that bad input is rejected before any text or block is built.
+        // A null pushOperationID gives 0, and a non-numeric one makes toInt throw
+        // NumberFormatException. The id is parsed before the date, so its exception wins.
+        val operId = pushOperationID?.toInt() ?: 0
+        val tsCreated = TransactionDateFormatter.timeToInt(operationList.operDateTime)
+
         // Every amount is turned into text with toString. The card balance comes from dopInfo,
         // while the amounts and the currency come from operationList.
         val balances: BalancesDataDomain = BalancesDataDomain(
@@ -41,19 +48,10 @@
         // Uses operID, and falls back to transactionID only when operID is 0; for example, operID
         // 0 and transactionID 512 give "512".
         val transactionId = (if (operationList.operID != 0) operationList.operID else operationList.transactionID).toString()
-        val operCurrencyAmount = operationList.operCurrencyAmount
-        val operCurrencyCode = operationList.operCurrencyCode
-        val operCurrencyISO = operationList.operCurrencyISO
-        val isHold = dopInfo.isHold
-        val isRepeat = operationList.isRepeat
+        // These three are always the same here. They are named only to label their positions in
+        // the constructor call; properties passed on unchanged are read directly in that call.
         val receiver = ""
-        val operStatus = operationList.operStatus
         val status = ""
-        val installmentAvailable = dopInfo.installmentAvailable
-        // A null pushOperationID gives 0, and a non-numeric one makes toInt throw
-        // NumberFormatException.
-        val operId = pushOperationID?.toInt() ?: 0
-        val tsCreated = TransactionDateFormatter.timeToInt(operationList.operDateTime)
         val tsChanged = 0
 
         // The arguments are positional, so they must follow the constructor's parameter order.
@@ -64,19 +62,19 @@
             balances,
             displayedData,
             transactionId,
-            operCurrencyAmount,
-            operCurrencyCode,
-            operCurrencyISO,
-            isHold,
-            isRepeat,
+            operationList.operCurrencyAmount,
+            operationList.operCurrencyCode,
+            operationList.operCurrencyISO,
+            dopInfo.isHold,
+            operationList.isRepeat,
             receiver,
             null,
             status,
             tsCreated,
             tsChanged,
-            operStatus,
+            operationList.operStatus,
             isShowCoins,
-            installmentAvailable,
+            dopInfo.installmentAvailable,
             operId
         )
     }
